The WeChat tests only ever install a correctly signed WeChat and only check the happy paths. Nothing shows that a request made before WeChat is installed, or with a WeChat signed by another certificate, stays unsent. Nothing shows that openBusinessView refuses when there is no WeChat at all. The share tests check the scene for one image share only, and never check that each share starts exactly one request. I want those cases covered, so that a regression in install detection or in scene handling fails a test instead of passing silently.

Today the helper installWeChat does two jobs in one body. It pulls the certificate hex string out of the SDK's WXApiImplComm class file, and it builds and installs the PackageInfo. It always installs a WeChat signed with exactly that certificate. That suits every current test, but no test can install a package called com.tencent.mm that the SDK ought to reject. The class comment says installWeChat makes WeChat "pass the SDK's signature check". So that check is clearly part of what these tests rely on, yet it is never exercised from the failing side.

I want to split the helper along that seam. weChatCertificate returns the hex string, using exactly the current extraction with its comments about ISO-8859-1 offsets and the two-byte length prefix. A two-argument installWeChat takes the open SDK version and a Signature, and builds the package as before. The existing one-argument installWeChat stays, with the same name and meaning, and now delegates with new Signature(weChatCertificate()). Every current call keeps working unchanged. The comments about the OPEN_SDK_VERSION metadata and about reinstalling replacing the PackageInfo move along with the lines they describe, and they stay true.

The other way the file hints at is to give installWeChat a boolean such as "signed correctly". Passing the Signature itself is more honest. The test decides what is installed, and the helper does not grow a special case.

For the forged signature I take the real certificate and change only its last hex digit: to "1" if it ends in "0", otherwise to "0". The string keeps its even length and stays valid hex, so new Signature accepts it. It differs from the expected certificate in a single nibble. That is a stronger test than an arbitrary short signature such as "00". A check that compared only a prefix, or only the length, would pass "00" as rejected for the wrong reason, but it would let the near copy through.

The first new test installs this forged WeChat at version 0x25020500, which openBusinessViewNeedsANewEnoughWeChat shows is accepted. So a refusal can only come from the signature. The test then asserts that SDKCenter.isAppInstalled is false. It calls login and shareImage and checks that no activity was started. It then installs the genuine package over the forged one, relying on the replacement behaviour the existing comment describes. isAppInstalled must then be true, and a fresh login must send the snsapi_userinfo SendAuth.Req. That second half matters. It shows the earlier refusal was about the signature and not some leftover state, and it shows that a rejected install is not remembered after the real one arrives.

To check that nothing was sent I need the opposite of sent(). sent() calls getNextStartedActivity().getExtras(), and as its comment says, it throws when nothing was started. A small assertNothingSent helper asserts that getNextStartedActivity() is null. Because each read consumes one intent, calling it after a series of sent() reads also proves that no extra request was started. assertNull is already imported, so no new import is needed.

The second new test covers the plainest case: login, shareImage and shareVideo called before any WeChat is installed. setUp only calls SDKCenter.init and clears businessViewArgs, so at the start of a test com.tencent.mm is not installed. The first existing test asserts isAppInstalled is false at exactly that point. After the three calls, assertNothingSent must hold. I expect this to hold because SDKCenter hands these requests to the WeChat SDK, which probably refuses to start anything when the package fails its check. If SDKCenter instead opened some download page, this test would surface it, and that is worth knowing too.

For openBusinessView, the existing test only covers "installed but too old". I add a case with no WeChat at all. Here the order matters, and it is the reverse of the existing test. I register BusinessViewProvider under com.tencent.mm.sdk.comm.provider first, then call openBusinessView(app, WECHAT, "a=1&b"). If the call were wrongly to reach the provider, businessViewArgs would be set. Because the provider is present, a null businessViewArgs is real evidence that SDKCenter stopped before querying, and not just that there was nothing to query. The call must also return false. I deliberately assert no toast text. A missing WeChat may well produce a different message from the version toast, and I do not want to pin wording I cannot ground.

Next, the shares. sharesSendTheirMessages asserts image.scene equals 1, but it never asserts the video request's scene, although the call passes 0. I add assertEquals(0, video.scene). Then I call assertNothingSent, so the test also pins down that two share calls start exactly two requests. Both are additions, and no existing check is loosened.

A single scene value per share type cannot catch a mix-up between scenes. For example, an implementation that sent every non-zero scene as 1 passes today, because 1 is the only value the image share is tested with. The new test loops over the three scene constants of SendMessageToWX.Req: WXSceneSession, WXSceneTimeline and WXSceneFavorite. For each one it shares an image and a video and reads back the scene of each request. Using the library's own constants, and not bare numbers, keeps the test tied to what WeChat actually understands. After the loop, assertNothingSent confirms there were six requests and no more.

Concretely, under the present code, shareImage with scene WXSceneFavorite is never exercised. If SDKCenter ignored its scene argument and always sent WXSceneTimeline, the current suite would stay green. With the new loop, the first iteration's image check fails. It expects WXSceneSession and gets WXSceneTimeline. The third iteration would likewise expect WXSceneFavorite and receive WXSceneTimeline. Likewise, if SDKCenter only compared the certificate's length, today nothing would notice. With the forged certificate, which has the same length but a different last digit, isAppInstalled would return true and the assertFalse fails.

Some edge cases follow from keeping one shared static and one shared application. businessViewArgs is reset in setUp, so the new openBusinessView test cannot be satisfied by a query from another test. The started-activity queue belongs to the application, which Robolectric creates afresh for each test. Within the scenes test I read every request with sent() before making the next call, so requests cannot be read out of order. The forged-then-genuine test relies on installPackage replacing the earlier PackageInfo. The existing installWeChat comment already states that, and openBusinessViewNeedsANewEnoughWeChat already depends on it.

Finally, the class comment at the top describes installWeChat as always installing a WeChat that passes the signature check, and describes two ways of reading results. Both statements need widening. installWeChat can now also install a wrongly signed WeChat. Tests can also assert that nothing was started at all. I update that paragraph so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of SDKCenter's WeChat calls, run through the real WeChat open SDK. setUp
  * configures SDKCenter from JSON before each test, and installWeChat then makes the package
  * manager report a WeChat that passes the SDK's signature check and has a chosen open SDK version.
+ * It can also install a WeChat signed with another certificate, which the SDK must treat as absent.
  * Each test calls SDKCenter and checks what reached WeChat. That is either the intent the SDK
  * started, read back by sent(), or the selection arguments that BusinessViewProvider stores in the
- * shared static businessViewArgs.
+ * shared static businessViewArgs. assertNothingSent checks that no further intent was started.
  */
 package com.taldaza.sdk.wechat;
 
@@ -80,17 +81,30 @@
 
     /** Installs WeChat with the given open SDK version, signed as the SDK expects. */
     private void installWeChat(int openSdkVersion) throws Exception {
+        installWeChat(openSdkVersion, new Signature(weChatCertificate()));
+    }
+
+    /** The certificate, as hex, that the SDK requires an installed WeChat to be signed with. */
+    private String weChatCertificate() throws Exception {
         // The SDK keeps WeChat's certificate as a hex string constant in WXApiImplComm's class file.
         byte[] c = getClass().getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class").readAllBytes();
         // ISO-8859-1 maps each byte to exactly one char, so the index found in the String is also
         // the byte offset in c.
         int i = new String(c, ISO_8859_1).indexOf("308202eb");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
         // In a class file, a constant string is preceded by its length as a big-endian two-byte
         // number. For example, bytes 0x02 0xEF before the match give a length of 751 characters,
         // and exactly that many bytes are taken as the hex certificate.
-        info.signatures = new Signature[]{new Signature(new String(c, i, (c[i - 2] & 255) << 8 | c[i - 1] & 255, ISO_8859_1))};
+        return new String(c, i, (c[i - 2] & 255) << 8 | c[i - 1] & 255, ISO_8859_1);
+    }
+
+    /**
+     * Installs WeChat with the given open SDK version and signature, so a test can also install
+     * one that the SDK must reject.
+     */
+    private void installWeChat(int openSdkVersion, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        info.signatures = new Signature[]{signature};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.metaData = new Bundle();
         // Read by the SDK to decide what this WeChat supports; the business-view test shows this
@@ -108,6 +122,11 @@
         return shadowOf(app).getNextStartedActivity().getExtras();
     }
 
+    /** Checks that no request reached WeChat beyond those already read by sent(). */
+    private void assertNothingSent() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loginSendsTheUserInfoAuthRequestOnceWeChatIsInstalled() throws Exception {
         assertFalse(SDKCenter.isAppInstalled(app, WECHAT));
@@ -115,6 +134,33 @@
         assertTrue(SDKCenter.isAppInstalled(app, WECHAT));
         SDKCenter.login(app, WECHAT);
         // SendAuth.Req built from the extras reads back the request that was sent.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
+    }
+
+    @Test
+    public void requestsMadeBeforeWeChatIsInstalledSendNothing() {
+        SDKCenter.login(app, WECHAT);
+        SDKCenter.shareImage(app, WECHAT, new byte[]{7}, 1);
+        SDKCenter.shareVideo(app, WECHAT, "https://v.example/1", null, "title", "desc", 0);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aWronglySignedWeChatIsTreatedAsNotInstalled() throws Exception {
+        String certificate = weChatCertificate();
+        // Changing only the last hex digit keeps a well-formed certificate of the same length
+        // that no longer matches the one the SDK expects.
+        String forged = certificate.substring(0, certificate.length() - 1) + (certificate.endsWith("0") ? "1" : "0");
+        // A version the business-view test shows is accepted, so only the signature can fail.
+        installWeChat(0x25020500, new Signature(forged));
+        assertFalse(SDKCenter.isAppInstalled(app, WECHAT));
+        SDKCenter.login(app, WECHAT);
+        SDKCenter.shareImage(app, WECHAT, new byte[]{7}, 1);
+        assertNothingSent();
+        // Installing the genuine package over it is enough for the same call to go through.
+        installWeChat(0x25020500);
+        assertTrue(SDKCenter.isAppInstalled(app, WECHAT));
+        SDKCenter.login(app, WECHAT);
         assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
     }
 
@@ -134,6 +180,15 @@
         assertEquals("requestMerchantTransfer", businessViewArgs[1]);
         // The caller's "a=1&b" arrives URL-encoded as the package value, after mchId and appId.
         assertEquals("mchId=m1&appId=wx1&package=a%3D1%26b", businessViewArgs[2]);
+    }
+
+    @Test
+    public void openBusinessViewWithoutWeChatQueriesNothing() {
+        // Registered first, so a null businessViewArgs shows that SDKCenter stopped before
+        // querying, not that there was no provider to query.
+        Robolectric.setupContentProvider(BusinessViewProvider.class, "com.tencent.mm.sdk.comm.provider");
+        assertFalse(SDKCenter.openBusinessView(app, WECHAT, "a=1&b"));
+        assertNull(businessViewArgs);
     }
 
     @Test
@@ -150,5 +205,23 @@
         assertEquals("https://v.example/1", ((WXVideoObject) video.message.mediaObject).videoUrl);
         assertEquals("title desc", video.message.title + " " + video.message.description);
         assertTrue(video.transaction.startsWith("video"));
+        // The video's last argument, 0, reappears as its scene too.
+        assertEquals(0, video.scene);
+        // Each share started exactly one request.
+        assertNothingSent();
+    }
+
+    @Test
+    public void sharesKeepTheSceneTheyAreGiven() throws Exception {
+        installWeChat(0x25020500);
+        // Every scene WeChat accepts, so a share that sent one scene for another would fail here.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            SDKCenter.shareImage(app, WECHAT, new byte[]{7}, scene);
+            assertEquals(scene, new SendMessageToWX.Req(sent()).scene);
+            SDKCenter.shareVideo(app, WECHAT, "https://v.example/1", null, "title", "desc", scene);
+            assertEquals(scene, new SendMessageToWX.Req(sent()).scene);
+        }
+        assertNothingSent();
     }
 }
